The struct returned by getTypeValue can describe half a row key. When one of the two lists of identifying columns cannot be converted, only that list is sent empty. The matching list for the other database and the columns to update still go out as if nothing were wrong. A receiver then gets columns to update without a usable way to find the row. When either non-empty key list cannot be converted, all three column tables should be empty. Lists that are empty by definition, a failure of the update columns alone, and all field names should behave as now.

The method getTypeValue builds a struct with two string fields, LocTableName and ExtTableName, and three table fields, LocIdColumns, ExtIdColumns and ExtValColumns. Each table field has its own try block. If UdrFactory.collection2UdrTable throws a UdrException for one list, the catch stores an empty STRING table under that name and the method carries on with the next list.

The three lists are not independent, though, and that is the cause of the problem. The constructor comment says that localIdColumns names the columns identifying rows and externalIdColumns names the columns identifying rows in the other database, while externalValColumns names what is updated there. The first two are two halves of one row key, and the third only makes sense once a row has been found. Handling each failure on its own breaks that relation without any sign to whoever reads the struct.

Take a type with local id columns ID and NR, external id columns for which the conversion throws, and STATUS as the only column to update. Under the present lines the struct holds ID and NR in LocIdColumns, nothing in ExtIdColumns and STATUS in ExtValColumns. That reads as an instruction to update STATUS with no column to find the row by. Under the new lines all three tables are empty, so there is nothing to act on.

The mirror case is just as bad. If the local list is the one that fails and the external list is EXT_ID, today the struct carries an empty LocIdColumns next to EXT_ID and STATUS: the target columns are named, but not the local columns that supply their values. With the change this also comes out as three empty tables. When every list converts, for example ID, EXT_ID and STATUS, each table is filled from its own list by the same call as before.

I considered emptying only the two key lists and leaving ExtValColumns alone. That would make the local failure worse than it is now, because a struct that still names EXT_ID would turn into one that names columns to update and no key at all. Emptying the values together with the key is the only fallback that does not invite an update without a row condition. The reverse does not hold: a key without update columns is still a correct key, so a failure limited to externalValColumns keeps its present result, with the id tables filled and only the value table empty.

Throwing out of getTypeValue is the other obvious route. The present comment states that the struct always has all three fields, and the method declares no exception, so its callers are probably not prepared for one. I keep that promise: whichever branch runs, all three names are stored, each exactly once. I also avoid first adding a filled table and then overwriting it with an empty one, because I do not know from this code whether addTableValue replaces a field of the same name or adds a second one. That is why the decision has to be made before any table goes into the struct.

The decision needs a precise meaning of a lost list. An empty list is not lost, because the caller has defined no columns there, and an empty table is the right picture of it. The same goes for a null list. Only a list with at least one name whose conversion throws counts as lost. This matters for a type with local id columns and deliberately empty external ones: it gives a filled LocIdColumns and an empty ExtIdColumns today, and it must go on doing so, since that may be how a table without a target key is set up.

For a null list I leave the outcome to collection2UdrTable, as today. The check simply says that such a list is not lost, and the later conversion receives the same null and runs under the same catch. So if null ends in a UdrException now, it still ends in an empty table, and if it ends in something else, that does not change either.

I do not compare the lengths of the two key lists. They probably correspond position by position, but nothing in these lines states it, and TFactoryMonitoring builds these objects from its own table names and column lists. Rejecting or emptying lists of different length would be a new rule about what may be defined, whereas the fault here is that the method itself throws away half of what was defined. If the receiver does pair the lists by position, a length rule belongs to a separate decision.

The price of deciding first is that the key lists are converted twice when all goes well, once to see whether it works and once to store the result. The lists hold column names of a single table, so they are short, and I accept that in exchange for code that never puts a half-built description into the struct. The storing itself is the same for all three fields, so it goes into one small private method, with another for the empty STRING table, and the fallback is then written down only once.

The documentation has to follow. The old comment inside the method speaks of one list being replaced by one empty table, which is no longer the whole truth for the key lists, so it gives way to one that explains why the three go together. The class description and the constructor's note on externalValColumns should say it too, because someone defining a type will otherwise wonder why the update columns are missing from the struct.

A test should pin down four situations: all lists convertible, a key list that fails on either side, update columns that fail alone, and an external key list that is empty on purpose. In each one it should check all three table fields, and that LocTableName and ExtTableName still carry the names passed in. To provoke a failure, the test needs a non-empty list that collection2UdrTable really refuses, and which content does that still has to be checked in UdrFactory. It is also worth confirming that the reader of the struct treats three empty tables as nothing to update.

@@ -12,6 +12,8 @@
  * Identyfikator nazwy tabeli
  * 
  * Klasa dziedzicząca po  {@link IMonTypeDef}. Obiekty klasy identyfikują nazwy tabeli bazy lokalnej.
+ * Kolumny identyfikujące wiersze w obu bazach stanowią całość: jeżeli którejś z tych list nie da się
+ * przekazać, struktura zwracana przez {@link #getTypeValue()} ma puste wszystkie listy kolumn.
  */
 class TMonTableNameType implements IMonTypeDef {
 
@@ -33,7 +35,8 @@
 	 * @param extTableName nazwa tabeli do której się to wysyła
 	 * @param localIdColumns nazwy kolumn identyfikujących wiersze
 	 * @param externalIdColumns nazwy kolumn identyfikujących wiersze w drugiej bazie
-	 * @param externalValColumns nazwy kolumn aktualizowanych w drugiej bazie
+	 * @param externalValColumns nazwy kolumn aktualizowanych w drugiej bazie; pomijane, gdy nie da się
+	 *        przekazać kolumn identyfikujących wiersze
 	 */
 	TMonTableNameType(int typeId, String tableName, String extTableName, ArrayList<String> localIdColumns, ArrayList<String> externalIdColumns, ArrayList<String> externalValColumns) {
 		this.typeId = typeId;
@@ -55,28 +58,42 @@
 		return typeId;
 	}
 
+	/**
+	 * Sprawdza, czy zdefiniowana lista kolumn zostałaby utracona przy konwersji na tabelę
+	 * 
+	 * @param columns nazwy kolumn
+	 * @return true, gdy lista zawiera kolumny, ale nie da się jej przekonwertować
+	 */
+	private static boolean isColumnListLost(ArrayList<String> columns) {
+
+		// No columns defined is a valid definition, not a loss.
+		if (columns == null || columns.isEmpty())
+			return false;
+
+		try {
+			UdrFactory.collection2UdrTable(columns);
+			return false;
+		} catch (UdrException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public UdrStruct getTypeValue() {
 
 		TBasicUdrStruct struct = new TBasicUdrStruct();
 		struct.addStringValue("LocTableName", tableName);
 		struct.addStringValue("ExtTableName", extTableName);
-		try {
-			// If a column list cannot be converted, an empty STRING table is stored instead, so
-			// the struct always has all three fields.
-			struct.addTableValue("LocIdColumns", UdrFactory.collection2UdrTable(localIdColumns));
-		} catch (UdrException e) {
-			struct.addTableValue("LocIdColumns", new TBaseUdrTable(UdrStruct.FieldType.STRING));
-		}
-		try {
-			struct.addTableValue("ExtIdColumns", UdrFactory.collection2UdrTable(externalIdColumns));
-		} catch (UdrException e) {
-			struct.addTableValue("ExtIdColumns", new TBaseUdrTable(UdrStruct.FieldType.STRING));
-		}
-		try {
-			struct.addTableValue("ExtValColumns", UdrFactory.collection2UdrTable(externalValColumns));
-		} catch (UdrException e) {
-			struct.addTableValue("ExtValColumns", new TBaseUdrTable(UdrStruct.FieldType.STRING));
+		// The struct always has all three column fields, whichever branch is taken.
+		if (isColumnListLost(localIdColumns) || isColumnListLost(externalIdColumns)) {
+			// Half of a row key is useless, and columns to update must not go out without a key.
+			addEmptyColumnTable(struct, "LocIdColumns");
+			addEmptyColumnTable(struct, "ExtIdColumns");
+			addEmptyColumnTable(struct, "ExtValColumns");
+		} else {
+			addColumnTable(struct, "LocIdColumns", localIdColumns);
+			addColumnTable(struct, "ExtIdColumns", externalIdColumns);
+			addColumnTable(struct, "ExtValColumns", externalValColumns);
 		}
 
 		return struct;
@@ -136,4 +153,31 @@
 		// Table names carry no localized text, so this always returns an empty string.
 		return "";
 	}
+
+	/**
+	 * Dodaje do struktury listę kolumn, a gdy nie da się jej przekonwertować - pustą tabelę
+	 * 
+	 * @param struct uzupełniana struktura
+	 * @param fieldName nazwa pola struktury
+	 * @param columns nazwy kolumn
+	 */
+	private static void addColumnTable(TBasicUdrStruct struct, String fieldName, ArrayList<String> columns) {
+
+		try {
+			struct.addTableValue(fieldName, UdrFactory.collection2UdrTable(columns));
+		} catch (UdrException e) {
+			addEmptyColumnTable(struct, fieldName);
+		}
+	}
+
+	/**
+	 * Dodaje do struktury pustą listę kolumn
+	 * 
+	 * @param struct uzupełniana struktura
+	 * @param fieldName nazwa pola struktury
+	 */
+	private static void addEmptyColumnTable(TBasicUdrStruct struct, String fieldName) {
+
+		struct.addTableValue(fieldName, new TBaseUdrTable(UdrStruct.FieldType.STRING));
+	}
 }
